The ads test checks SDK start-up, the banner across menus and rotation, interstitials, and the test-ads and promo modes in a single run. The first failure hides every later rule, and the interstitial count is read only after two requests, so a show at the wrong moment can pass. The run also leaves the promo flag switched on. Each ad rule should pass or fail on its own, in any order, with nothing carried over between tests. Every present check must stay, and the not-ready case and hiding the banner after rotation should be pinned down too.

The ads test is one long scenario. It starts a launcher, counts the SDK initialisations, walks the banner through closeMenu and reloadMenu, applies a landscape configuration, asks for interstitials, and then starts two more launchers, one with test ads and one with promo. Each stage inherits whatever the stage before it left behind. If the banner comes back wrong after the first closeMenu, the method stops there and says nothing about interstitials or promo.

The interstitial stage has a sharper weakness. It calls resetFinishedCount with ready at false, idles, sets ready to true, calls it again, idles, and only then compares the count with 1. The comment promises two things, that none shows while nothing is ready and that exactly one shows afterwards, yet a single total cannot tell them apart.

Take a launcher that wrongly shows on the first call and then fails to show on the second. Under the present lines the count goes to 1 and stays at 1, so the assertion passes. If I compare with 0 after the first call, the same launcher fails there with 1 against an expected 0. A correct launcher gives 0 and then 1 and passes both comparisons. That extra comparison costs one line and makes the comment true.

The last assertion has a similar blur. It expects the list 1, 0, 0, where the leading 1 is left over from the earlier stage and stands for "no further show". In a separate promo test the count starts from zero, so the expectation is simply 0 shows and 0 banners. A promo launcher that showed an ad would give 1 in the first position, which reads as the fault it is.

I could keep the single method and only add the missing comparison. That fixes the count but leaves the rules chained together, and the chain is the larger problem. So I want separate tests for SDK start, the banner and the menu, rotation, interstitial readiness, test ads and promo. All of them keep the same Config annotation as today, so the shadow and the instrumented package apply to each exactly as they do now.

Splitting makes shared state matter more. The present method sets promo to true at its end and never sets it back. JUnit does not promise source order, and tests with the same Robolectric configuration probably share one sandbox and so its static fields. If the promo test ran first with the flag left on, the menu test would get an empty list from visibility where it expects one entry equal to View.GONE. Launched.start probably does not clear these flags, since the present test sets them just before calling it and relies on them taking effect.

For that reason the flags go back to false in an After method, which runs even when an assertion fails. A reset on the last line of the promo test would be skipped in precisely the case where it is needed. I include the show-logs flag there because it is the same kind of static switch and can leak in the same way. I take false as the resting value of all three, which fits how the present test turns test ads off again.

The shadow's two static fields get the opposite treatment and are reset in a Before method. Starting the launcher may already query the ad, as the present comment says, so readiness has to be settled before any start. The tests that never touch ads run this reset as well, and there it only assigns two fields that they do not read.

For the test-ads and promo cases, an empty banner list is weak evidence taken alone. It would also come out empty if the layout changed and the search stopped finding banners at all. Each of these tests therefore first starts an ordinary launcher and checks that it has exactly one banner view, and only then sets its flag. This also keeps the present order, in which the flags are first touched after a launcher has already been started once, so I do not have to rely on the setters working before that.

In both of these tests readiness turns true only after the ordinary launcher has started and the looper has idled. Otherwise work still queued from the ordinary start could meet a ready ad and disturb the count. The test-ads case keeps switching its flag off right after its start, and it keeps the claim that starting such a launcher with an ad ready shows nothing. I do not call resetFinishedCount there, because the present test never does so while that launcher is the latest one, and I would only be guessing at the result.

The menu walk must not lose anything either. Today the closeMenu before rotation also shows that the banner comes back after reloadMenu has hidden it, although that is only observed after the landscape change. The menu test therefore ends with a second closeMenu and expects View.VISIBLE again. The sequence becomes gone, visible, gone, visible, without any rotation mixed into it.

The rotation test closes the menu, applies the 800 by 400 dp configuration and expects one visible banner, as now. I add a reloadMenu after it and expect View.GONE. If a configuration change replaces the banner view while the launcher keeps hold of the old one, the new banner would stay on screen over the menu, and nothing today would catch that. This is the one expectation the present lines do not already imply, so it has to be confirmed against the launcher. It follows from the rule that reloadMenu hides the banner.

In the interstitial test I keep a closeMenu before the requests, since the menu is closed at that point in the present scenario. I do not add a second request with an ad still ready. The present lines do not say whether a further show should follow at once, and a limit on how often ads appear would be a reasonable design that a test should not rule out by accident.

What remains is wording. The file comment and the comment on the Interstitial shadow both speak of a single ads test, so they have to speak of several, and the file comment should say that flags and counters are put back around every test. No production code is involved. The gain is that a failing test name points at the ad rule that broke.

@@ -2,9 +2,10 @@
  * Robolectric tests of the platform work that GameHub hands to AndroidLauncher: review requests,
  * the store page, the mail chooser, links, toasts, ad banners and interstitials, and analytics
  * events. Each test starts a fresh launcher with Launched.start, calls GameHub, then idles the
- * main looper where the launcher posts work to the UI thread. The ads test swaps MaxInterstitialAd
- * for the Interstitial shadow so that it can decide readiness and count shows, and reads banner
- * visibility from the layout.
+ * main looper where the launcher posts work to the UI thread. The ads tests swap MaxInterstitialAd
+ * for the Interstitial shadow so that they can decide readiness and count shows, and read banner
+ * visibility from the layout. The debug flags and the shadow's fields are put back around every
+ * test, so that the tests can run in any order.
  */
 package com.quavoto.pasbayan.android;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,21 @@
 /** The launcher's platform jobs: review, store, e-mail, links, toasts, ads and analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherPlatformTest {
+
+    /** Runs before any launcher starts, because starting one may already query the ad. */
+    @Before
+    public void resetInterstitial() {
+        Interstitial.ready = false;
+        Interstitial.shown = 0;
+    }
+
+    /** The debug flags are static, so one left on could reach the launchers of later tests. */
+    @After
+    public void clearDebugFlags() {
+        DebugFlags.setShowLogs(false);
+        DebugFlags.setTestAds(false);
+        DebugFlags.setPromo(false);
+    }
 
     @Test
     public void unavailableReviewIsLogged() {
@@ -113,16 +131,18 @@
 
     @Test
     @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
-    public void adsStartOnceAndFollowTheScreens() {
-        // Readiness and the count are reset first, because starting the launcher may already query
-        // the ad.
-        Interstitial.ready = false;
-        Interstitial.shown = 0;
-        AndroidLauncher launcher = Launched.start();
+    public void adsSdkStartsOncePerLauncher() {
+        Launched.start();
         // The AppLovin SDK must be initialized exactly once per launcher start.
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").stream().filter(l -> l.msg.startsWith("initialize")).count());
-        // The banner is hidden while the menu is open, shown after closeMenu and hidden again by
-        // reloadMenu.
+    }
+
+    @Test
+    @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void bannerFollowsTheMenu() {
+        AndroidLauncher launcher = Launched.start();
+        // The banner is hidden while the menu is open, shown after closeMenu, hidden again by
+        // reloadMenu and brought back by the next closeMenu.
         assertEquals(Arrays.asList(View.GONE), visibility(launcher));
         GameHub.closeMenu();
         Launched.idle();
@@ -130,7 +150,15 @@
         GameHub.reloadMenu();
         Launched.idle();
         assertEquals(Arrays.asList(View.GONE), visibility(launcher));
-
+        GameHub.closeMenu();
+        Launched.idle();
+        assertEquals(Arrays.asList(View.VISIBLE), visibility(launcher));
+    }
+
+    @Test
+    @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void bannerSurvivesRotation() {
+        AndroidLauncher launcher = Launched.start();
         GameHub.closeMenu();
         Configuration landscape = new Configuration(launcher.getResources().getConfiguration());
         landscape.screenWidthDp = 800;
@@ -141,27 +169,66 @@
         Launched.idle();
         assertEquals(Arrays.asList(View.VISIBLE), visibility(launcher));
 
+        // The menu must still be able to hide the banner after the change.
+        GameHub.reloadMenu();
+        Launched.idle();
+        assertEquals(Arrays.asList(View.GONE), visibility(launcher));
+    }
+
+    @Test
+    @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void interstitialShowsOnlyWhenReady() {
+        Launched.start();
+        GameHub.closeMenu();
         // While no interstitial is ready, resetFinishedCount shows none; once one is ready, a
-        // single call shows exactly one.
+        // single call shows exactly one. The count is read after each call, so that a show at the
+        // wrong moment cannot stand in for the right one.
         GameHub.resetFinishedCount();
         Launched.idle();
+        assertEquals(0, Interstitial.shown);
         Interstitial.ready = true;
         GameHub.resetFinishedCount();
         Launched.idle();
         assertEquals(1, Interstitial.shown);
-
+    }
+
+    @Test
+    @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void testAdsLauncherHasNoBanner() {
+        checkOrdinaryBanner();
+        Interstitial.ready = true;
         // The test-ads flag is turned off right after the start, so only that launcher runs with
         // it.
         DebugFlags.setTestAds(true);
-        launcher = Launched.start();
+        AndroidLauncher launcher = Launched.start();
         DebugFlags.setTestAds(false);
+        Launched.idle();
+        // Starting shows no interstitial although one is ready, and there is no banner view.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(Interstitial.shown, visibility(launcher).size()));
+    }
+
+    @Test
+    @Config(shadows = Interstitial.class, instrumentedPackages = "com.applovin.mediation.ads")
+    public void promoLauncherShowsNoAds() {
+        checkOrdinaryBanner();
+        Interstitial.ready = true;
         DebugFlags.setPromo(true);
         AndroidLauncher promo = Launched.start();
         GameHub.resetFinishedCount();
         Launched.idle();
-        // The count stays at 1 although an ad is still ready: the promo launcher, now GameHub's
-        // listener, shows no interstitial, and neither new launcher has a banner view.
-        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(Interstitial.shown, visibility(launcher).size(), visibility(promo).size()));
+        // The promo launcher, now GameHub's listener, shows no interstitial although one is ready,
+        // and it has no banner view.
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(Interstitial.shown, visibility(promo).size()));
+    }
+
+    /**
+     * Checks that a launcher started without a debug flag has its one banner view, so that an empty
+     * list from a flagged launcher is the flag's doing.
+     */
+    private static void checkOrdinaryBanner() {
+        AndroidLauncher ordinary = Launched.start();
+        Launched.idle();
+        assertEquals(1, visibility(ordinary).size());
     }
 
     @Test
@@ -197,7 +264,7 @@
         return out;
     }
 
-    /** Lets the ads test say whether an interstitial is ready, and counts the ones shown. */
+    /** Lets the ads tests say whether an interstitial is ready, and counts the ones shown. */
     @Implements(value = MaxInterstitialAd.class, isInAndroidSdk = false)
     public static class Interstitial {
         /**
